A grid span can report the position of a child that sticks out of the visible area, but it has no way to report one that lies entirely inside it. When every child of a span fits on screen, both position searches come back empty-handed, and a caller that wants a fully shown child has to measure the views itself. Let callers ask either search, and the index-range scan beneath them, for a child that is completely visible. Existing calls must keep returning what they return today, with the same scan order and the same -1 for no match.

The scan in findFirstVisibleIndex first checks that a view overlaps the padded range, through z2 and z3, and then returns its position only if the view is not fully contained in that range. A contained view is recognised and then passed over. The code therefore already knows the answer to the question "is this child completely visible", but uses it only to reject, so neither findFirstChildPosition nor findLastChildPosition can ever yield a child that is wholly on screen.

Take bounds 0 and 1000 and three views in list order: position 3 spanning -50 to 100, position 4 spanning 110 to 400, and position 5 spanning 410 to 1080. Today a forward scan over all three gives 3 and a backward scan gives 5, because both ends are cut off. Position 4 is out of reach from either side. With a completely visible match requested, the forward scan passes 3 and returns 4, and the backward scan passes 5 and also returns 4. If the span instead holds only views at 10 to 200 and 210 to 400, today's scans find nothing, while the new request returns the first or the second of them depending on direction.

The smallest sound way to express this is a boolean completelyVisible on the scan. The containment test becomes a named value, z4, and the view matches when z4 equals the argument. With false, the condition reduces to the negated containment test that stands there now, so the partial search behaves exactly as before. With true, it selects precisely the overlapping views that are skipped today. I keep the overlap check in front for both cases: a view whose end is not before its start and which is contained in the range necessarily overlaps it, so the check costs nothing in correctness.

I considered a second scanning method just for contained views, but it would copy the loop, the bounds and the stepping for a one-word difference in the condition. A mode with a third choice, any overlapping child, would also be possible, yet nothing in these lines calls for it, and a boolean states the two cases plainly.

The existing signatures have to survive, since the class and its methods are public and GridLayoutState holds a span in its spanLookup field. So the two-argument scan and the two no-argument searches stay, each passing false to a new overload. That keeps every present call compiling and returning the same position.

Direction deserves care. With w true, findFirstChildPosition walks from index 0 upward, and with w false it walks from the last view down; findLastChildPosition does the reverse. I leave that mapping alone and let the new overloads follow it, so a caller who switches from partial to complete matching changes only which children qualify, never which end is tried first. In the three-view example with w false, findFirstChildPosition() still gives 5, and findFirstChildPosition(true) gives 4.

The edges follow from the inclusive comparisons. A view spanning exactly 0 to 1000 counts as completely visible. A view spanning -100 to 1100 fills the screen yet is never contained, so it matches only the partial search, and a span holding just that view answers -1 to the complete one. A view that starts exactly at 1000 and ends at 1200 still overlaps by the present test and remains a partial match. The comment beside the condition says the contained view is skipped, which is no longer always so, and the class comment should mention the choice too.

A test should pin the three-view case for both searches, with w set each way and with both argument values, and check that the no-argument calls agree with false. It should also cover the exact-fit view, the oversized view, and a span whose children are all contained, where the partial search returns -1 and the complete one does not.

@@ -3,7 +3,8 @@
  * and end lines. Integer.MIN_VALUE in cachedStart or cachedEnd means the line has not been
  * computed yet. getStartLine and getEndLine fill those caches from the first and last views, and
  * clear resets all of the state. The position searches scan the views in a direction set by the
- * layout manager's w flag and report positions through j.L.
+ * layout manager's w flag and report positions through j.L. By default they match children that are
+ * only partly inside the visible area; passing true asks for children completely inside it instead.
  */
 package unnamed;
 
@@ -51,11 +52,31 @@
      * swaps which direction each one uses.
      */
     public final int findFirstChildPosition() {
-        return this.layoutManager.w ? findFirstVisibleIndex(0, this.views.size()) : findFirstVisibleIndex(this.views.size() - 1, -1);
+        return findFirstChildPosition(false);
+    }
+
+    /**
+     * Scans in the same order as findFirstChildPosition(), but matches children completely inside
+     * the visible area when completelyVisible is true.
+     */
+    public final int findFirstChildPosition(boolean completelyVisible) {
+        int size = this.views.size();
+        return this.layoutManager.w
+                ? findFirstVisibleIndex(0, size, completelyVisible)
+                : findFirstVisibleIndex(size - 1, -1, completelyVisible);
     }
 
     // Returns the position of the first child between the indices that is only partly inside the visible area
     public final int findFirstVisibleIndex(int i, int i2) {
+        return findFirstVisibleIndex(i, i2, false);
+    }
+
+    /**
+     * Returns the position of the first child between the indices that is completely inside the
+     * visible area if completelyVisible is true, or only partly inside it if completelyVisible is
+     * false. Returns -1 if no child matches.
+     */
+    public final int findFirstVisibleIndex(int i, int i2, boolean completelyVisible) {
         int startAfterPadding = this.layoutManager.r.j();
         int endAfterPadding = this.layoutManager.r.h();
         // Steps toward i2, which is excluded: (0, size) scans forward and (size - 1, -1) scans
@@ -68,9 +89,11 @@
             boolean z2 = f <= endAfterPadding;
             boolean z3 = d >= startAfterPadding;
             if (z2 && z3) {
-                // Example with bounds 0 and 1000: a view spanning -50 to 100 overlaps the range
-                // and is returned, while one spanning 10 to 200 lies fully inside and is skipped.
-                if (!(f >= startAfterPadding && d <= endAfterPadding)) {
+                // Example with bounds 0 and 1000: a view spanning -50 to 100 is partly inside and
+                // matches only when completelyVisible is false, while one spanning 10 to 200 lies
+                // fully inside and matches only when it is true.
+                boolean z4 = f >= startAfterPadding && d <= endAfterPadding;
+                if (z4 == completelyVisible) {
                     return androidx.recyclerview.widget.j.L(view);
                 }
             }
@@ -80,7 +103,18 @@
     }
 
     public final int findLastChildPosition() {
-        return this.layoutManager.w ? findFirstVisibleIndex(this.views.size() - 1, -1) : findFirstVisibleIndex(0, this.views.size());
+        return findLastChildPosition(false);
+    }
+
+    /**
+     * Scans in the same order as findLastChildPosition(), but matches children completely inside
+     * the visible area when completelyVisible is true.
+     */
+    public final int findLastChildPosition(boolean completelyVisible) {
+        int size = this.views.size();
+        return this.layoutManager.w
+                ? findFirstVisibleIndex(size - 1, -1, completelyVisible)
+                : findFirstVisibleIndex(0, size, completelyVisible);
     }
 
     /**
